On the template screen the adapter waits for every plugin preview to load before it notifies its handler. Only successful loads count, so one preview whose URL fails leaves the screen waiting forever and the message never arrives. The handler also learns nothing about how the previews went. A failed preview should count as finished, and the notification should say how many previews loaded and how many failed. When the plugin list behind the adapter is replaced, there should also be a way to start counting again, because today tracking ends for good after the first message.

Today the only place that records progress is onLoadingComplete inside the listener passed to ImageLoaderHelper.displayImage. It checks that mTagFragment ends with MainPicActivity.TAG_TEMPLATE, that mLoadCount is not null and that the FLAG_NEW_TAB preference is false. Then it adds RealPosition to the set. When the set's size equals getItemCount() and mHandler is not null, it sends empty message 272, clears the set and nulls it. onLoadingFailed and onLoadingCancelled are empty.

That is the gap. A position whose preview fails is never added, so the set can never grow to the item count. Take four plugins where the preview at position 2 has a broken URL. Positions 0, 1 and 3 complete and the set holds {0, 1, 3}. Its size is 3, not 4, and nothing else ever adds position 2 unless a rebind happens to load it later. The handler never gets 272. The fragment creates this adapter and calls setTagFragment(mCurrentTag, mHandler), so whatever it does on 272 probably never happens in that case.

A failed load is a final outcome for that attempt, just as a completed one is. So I treat both as settling the position, and the message means "every preview has settled" rather than "every preview loaded". A cancelled load is different. With this image loader a cancel usually means the ImageView was handed to another request, typically because the cell is being rebound. The new bind starts a fresh load that will settle the position itself. So onLoadingCancelled stays empty, and I give it a comment saying why.

Once failures settle a position, a set of positions is not enough. A preview can fail on one bind and load on a later bind, after the cell scrolls off and back. That position must count once, and its latest outcome should win. I replace the Set<Integer> with a Map<Integer, Boolean> from position to "last attempt failed". Keying by position keeps the existing property that a rebind does not double count. A later put overwrites an earlier failure with a success, or the other way round. HashSet and Set are then no longer used, so their imports become HashMap and Map.

The decision logic is now shared by two callbacks, so it should not be pasted into both. I move it into one private method taking the position and a failed flag. It keeps the original order of checks: the template tag first, then the null map and the preference. It still records the position captured at bind time rather than the holder's current position, as the old comment stressed. onLoadingFailed calls it with true and onLoadingComplete with false.

I could have kept a second set of failed positions next to mLoadCount. But then the settled count would be the size of a union, and every success would have to remove from one set and add to the other. The map keeps one source of truth. I also considered counting failures only in the message and still waiting for successes. That would not solve the hang at all.

The handler should get more than a bare what. Callers branch on what 272 today, and that value stays. Instead of sendEmptyMessage, I build the message with mHandler.obtainMessage(what, arg1, arg2) and send it with sendMessage. arg1 is the number of positions whose last outcome was a load. arg2 is the number that failed. In the four-item example, the new lines put 0 → false, 1 → false, 2 → true, 3 → false. The map's size reaches 4 and the handler receives what 272 with arg1 3 and arg2 1. If all four load, it receives 272 with arg1 4 and arg2 0. Today both arg fields of that message would be 0, so only a handler that reads arg1 or arg2 could tell the difference, and today it would read zeros. That needs android.os.Message imported. I also give 272 a private constant with a comment documenting both args, so the number is explained where it is sent.

Ending tracking by nulling the field stays, so a late callback after the message cannot send a second one. But today that is permanent. If the fragment swaps in a new plugin list and notifies the adapter, no second message can ever come. I add a public method that puts a fresh empty map in place. It forgets positions settled for the old data and lets tracking run again. It is opt-in: a caller that never calls it still has tracking end for good after the first message, as now. Its name is the one thing a caller must learn. Loads started before the restart could still report into the new map. Because entries are keyed by position, and the loader probably cancels a view's old request when the rebind starts a new one, I expect that to be harmless. It still has to be checked against how the fragment refreshes its data.

Some edge cases stay as they were. With a null handler, positions are still recorded and no message goes out, because the size check still requires mHandler != null. The map is then never nulled, so later settles keep overwriting entries. With the preference true, or a tag that does not end with the template tag, nothing is recorded. mTagFragment is still read without a null check. The setTagFragment documentation already says it must be called before any preview finishes. I extend that note to failures, since failures now read the tag too. The size is still compared with getItemCount(), as before.

Some comments become false and need updating. The class header says the adapter records positions whose preview "has loaded" and sends "one message". It now records loaded or failed positions, and the message carries both counts. The field comment about a position counting once after a rebind is rewritten for the map and for restarting. The inline comment about notifying once moves into the new method and now says "settled".

A test should pin down several behaviours. Four items with one failure must produce exactly one message with what 272, arg1 3 and arg2 1. A failure followed by a success at the same position must count that position once as loaded. A cancel alone must not settle a position. No message may follow the first one until tracking is restarted, and after a restart a full round of settles must produce a second message. It should also check that nothing is recorded when the tag is not the template tag or the preference is set.

The rest of onBind is untouched: the name, the shared layout params and the download marker check.

@@ -4,14 +4,16 @@
  * installed. Every cell gets the same params: full width, a height of half the screen width less
  * two spacings, and an equal margin on each side. When tagged for the template screen through
  * setTagFragment, and while a preference flag is off, the adapter records each position whose
- * preview has loaded. Once that count reaches the item count, it sends one message to the given
- * handler.
+ * preview has settled, either loaded or failed. Once that count reaches the item count, it sends one
+ * message to the given handler carrying the number of loaded and failed previews. Tracking can be
+ * restarted when the data behind the adapter is replaced.
  */
 package com.nordetix.sticker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,9 @@
 import com.nordetix.sticker.baseadapter.BaseRecyclerAdapter;
 import com.nordetix.sticker.fragment.MainFilterFragment;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MainFilterAdapterRv extends BaseRecyclerAdapter<CommonPluginBean.PluginBean> {
     /**
@@ -43,11 +45,17 @@
 
     private Handler mHandler;
     /**
-     * Positions whose previews finished loading. Because it is a set, a position that loads again
-     * after a rebind counts only once. It is set to null after the message is sent, which ends the
-     * tracking for this adapter.
+     * The what of the message sent once every preview has settled. Its arg1 holds the number of
+     * previews that loaded and its arg2 the number that failed.
      */
-    private Set<Integer> mLoadCount = new HashSet<>();
+    private static final int MSG_PREVIEWS_SETTLED = 272;
+    /**
+     * Positions whose previews finished, mapped to true when the last attempt failed and false when
+     * it loaded. Because it is keyed by position, a position that settles again after a rebind counts
+     * only once, and a later outcome replaces an earlier one. It is set to null after the message is
+     * sent, which ends the tracking until it is restarted.
+     */
+    private Map<Integer, Boolean> mSettledPositions = new HashMap<>();
 
     public MainFilterAdapterRv(Context context, List<CommonPluginBean.PluginBean> mDatas) {
         super(context, mDatas);
@@ -81,31 +89,20 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    // A failed preview will not load on its own, so it settles its position;
+                    // otherwise one broken preview would keep the message from ever being sent.
+                    onPreviewSettled(RealPosition, true);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Counting happens only when the stored tag ends with the template tag and the
-                    // new-tab preference is not true.
-                    if (mTagFragment.endsWith(MainPicActivity.TAG_TEMPLATE)) {
-                        if (mLoadCount != null && !PrefsUtil.getBoolean(mContext, "prefs", MainFilterFragment.FLAG_NEW_TAB, false)) {
-                            // Records the position captured when this cell was bound, not the
-                            // cell's current position.
-                            mLoadCount.add(RealPosition);
-                            // all previews loaded: notify once and stop counting
-                            if (mLoadCount.size() == getItemCount() && mHandler != null) {
-                                mHandler.sendEmptyMessage(272);
-                                mLoadCount.clear();
-                                mLoadCount = null;
-                            }
-                        }
-                    }
+                    onPreviewSettled(RealPosition, false);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    // A cancelled load belongs to a cell that is being rebound; the new bind starts
+                    // another load, so the position is left unsettled.
                 }
             });
 
@@ -120,12 +117,51 @@
     }
 
     /**
-     * Needed before any preview finishes loading, since the completion callback reads the tag.
+     * Needed before any preview finishes loading or fails, since both callbacks read the tag.
      * With a null handler, positions are still recorded but no message is sent.
      */
     public void setTagFragment(String tagFragment, Handler handler) {
         this.mTagFragment = tagFragment;
         this.mHandler = handler;
+    }
+
+    /**
+     * Starts counting previews again from nothing, for use after the data behind the adapter is
+     * replaced. Positions settled for the old data are forgotten, and a message already sent does
+     * not stop a new one from being sent for the new data.
+     */
+    public void restartPreviewTracking() {
+        mSettledPositions = new HashMap<>();
+    }
+
+    /**
+     * Records that the preview at the given position finished, and sends the message once every
+     * position has finished. Counting happens only when the stored tag ends with the template tag
+     * and the new-tab preference is not true.
+     */
+    private void onPreviewSettled(int position, boolean failed) {
+        if (!mTagFragment.endsWith(MainPicActivity.TAG_TEMPLATE)) {
+            return;
+        }
+        if (mSettledPositions == null || PrefsUtil.getBoolean(mContext, "prefs", MainFilterFragment.FLAG_NEW_TAB, false)) {
+            return;
+        }
+        // Records the position captured when the cell was bound, not the cell's current position.
+        mSettledPositions.put(position, failed);
+        if (mSettledPositions.size() == getItemCount() && mHandler != null) {
+            int failedCount = 0;
+            for (Boolean positionFailed : mSettledPositions.values()) {
+                if (positionFailed) {
+                    failedCount++;
+                }
+            }
+            int loadedCount = mSettledPositions.size() - failedCount;
+            // all previews settled: notify once and stop counting
+            Message message = mHandler.obtainMessage(MSG_PREVIEWS_SETTLED, loadedCount, failedCount);
+            mHandler.sendMessage(message);
+            mSettledPositions.clear();
+            mSettledPositions = null;
+        }
     }
 
     class MyHolder extends BaseRecyclerAdapter.Holder {
